Updating a session's sharing settings with mobility switched off still sends whatever mobility reason the caller passes, so the request contradicts itself. A session marked as not mobility should go out without a reason; every other combination of settings should be sent as it is today.

updateSessionSharing copies its three optional settings straight into SportSessionBodyRemoteEntity. Nothing relates mobilityReason to isMobility, although the reason only has meaning for a session that counts as mobility. A caller that turns the flag off while still holding an earlier reason therefore produces a body that says "not mobility" and gives a reason for mobility at once. What the server does with that pair still has to be checked, but the request should not depend on its answer.

With isSharable = true, mobilityReason = "commute" and isMobility = false, the present code sends all three values, "commute" included. Under the new code the same call sends true, null and false. With isMobility = true and the same reason, "commute" goes out both before and after.

The case that needs care is isMobility = null. The parameters are nullable and null is deliberately kept distinct from false, so I read null as "this setting is not being changed". A caller may then be correcting only the reason of a session that is already mobility, and dropping it would lose a valid update. That is why I compare with false explicitly instead of requiring isMobility == true. I also prefer leaving the reason out to returning a failed Result: the caller's intent to switch mobility off is clear, and a stale reason is no ground to refuse it. The signature and the mapping of the success value to a Boolean stay as they are.

The comment on the method says all three settings go into the body as they are, which stops being true, so it has to state the rule and the null case. The overview comment describes what the update methods do and should mention the exception too. A test should capture the body for isMobility false, true and null with the same non-null reason, expecting null only in the first case, and confirm that isSharable and isMobility arrive untouched in all three.

@@ -2,7 +2,8 @@
  * Exposes activity, quiz, GPS and sport-session remote calls by forwarding each one to the
  * activity service from the injected ServiceProvider. Fetch methods wrap the service call in
  * apiCall and return its Result unchanged. Update and submit methods use apiCallIgnoreResponseBody
- * and turn its success value into a plain Boolean. The only shared state is the provider, and the
+ * and turn its success value into a plain Boolean. updateSessionSharing also leaves out a mobility
+ * reason that comes with mobility switched off. The only shared state is the provider, and the
  * methods can be called in any order.
  */
 package co.seldarel.squadr.retrofit.sources
@@ -113,14 +114,24 @@
     }
 
     /**
-     * The three optional settings go into the body as they are, so a null value reaches the
-     * service as null, not as false.
+     * isSharable and isMobility go into the body as they are, so a null value reaches the
+     * service as null, not as false. mobilityReason is left out when isMobility is false, since
+     * it only describes a mobility session.
      */
     override suspend fun updateSessionSharing(sessionId: String, isSharable: Boolean?, mobilityReason: String?, isMobility: Boolean?): Result<Boolean> {
         return apiCallIgnoreResponseBody {
+            // A null isMobility means the setting is not being changed, so the reason is kept then.
+            val reasonToSend = if (isMobility == false) null else mobilityReason
             // Named arguments tie each value to its field here, so reordering the parameters
             // cannot mix up sessionId and the body.
-            serviceProvider.getActivityService().updateSportSession(sessionId = sessionId, body = SportSessionBodyRemoteEntity(isSharable = isSharable, mobilityReason = mobilityReason, isMobility = isMobility))
+            serviceProvider.getActivityService().updateSportSession(
+                sessionId = sessionId,
+                body = SportSessionBodyRemoteEntity(
+                    isSharable = isSharable,
+                    mobilityReason = reasonToSend,
+                    isMobility = isMobility
+                )
+            )
         }.mapCatching { it == true }
     }
 
